When the user changes their plan and the server accepts it, savings requests keep returning the cached recommendations for up to a day. Those recommendations were computed for the old plan, so the savings screen can show stale advice right after the change. A successful plan update should make the next savings request go to the server even if the cache is still young. If that fetch fails, the cached response is still served as today, and the following request should try the server again. Forced refreshes and all other behaviour stay as they are.

Today `savings()` serves `localSource.getLocalSavings()` whenever a cached response exists and `System.currentTimeMillis() - response.timestamp` is below `ONE_DAY`. Age is the only test. The condition knows nothing about what has happened since the cache was written. `plan(...)` sends the new plan to `remoteDataSource.plan` and passes the response straight through. Nothing on that path touches the savings cache, so the first savings request after a plan change sees no reason to refetch.

Here is a concrete case. A response is cached at 10:00. At 12:00 the user switches plan and the server accepts it. At 12:05 something calls `savings()`. The age is 2 hours 5 minutes, which is under `ONE_DAY`, so the old response is emitted. It keeps being emitted until 10:00 the next day, unless some caller happens to pass `refresh = true`.

The signal has to be the plan call succeeding, not merely being attempted. I will hook `doOnNext` on the observable returned by `remoteDataSource.plan`, the same way `sendUsage()` hooks its cleanup onto a successful response. If the plan request errors, `doOnNext` never runs and the cache stays valid. That is right, because the server still has the old plan.

I considered clearing the stored savings through the local source. That would make `response == null` take the fetch branch. But it would also throw away the fallback that `onErrorReturn` depends on, so a failed fetch would emit null instead of the old data. I don't want that. Instead I will keep an in-memory mark, `savingsInvalidated`, on this singleton and add it to the staleness condition. The cached object stays available for the error path. The class is `@Singleton` and registered once on the bus, so one field is enough. I make it `volatile` because the plan response and the savings fetch can complete on different rx threads.

The mark is cleared only when a fetch succeeds. The success handling in `savings()` and `savings(boolean refresh)` is currently copied word for word: store the response, reset answered questions to an empty set, raise the new-savings flag when `hasNewSavings` says so. Adding the clear to both copies would widen that duplication. So I am moving the shared work into one private method. Both `doOnNext` actions call it, and the mark is reset there. A forced refresh therefore also satisfies a pending invalidation, which makes sense since it brings fresh data. The comments about replacing the cache and only ever raising the flag move with the code, so they stay accurate.

On failure, `onErrorReturn` in `savings()` still returns the cached `response`, or null if nothing was cached. The mark stays set. Following the example: at 12:05 the server is asked. If that fails, the 10:00 response is emitted. At 12:10 the server is asked again rather than the cache being trusted. Once a fetch succeeds, say at 12:10, the mark is clear and the new response's timestamp drives the one-day rule from then on. The refresh path keeps no fallback, so its errors still reach the subscriber, and there the mark also survives.

I am also adding a public `invalidateSavings()` that sets the mark, and `plan()` calls it. Other code that knows the recommendations are out of date can then use the same mechanism without copying the field logic. It is not part of the `DataSource` interface, so nothing that implements or mocks the interface needs to change. Constructor injection is untouched, so the generated factory still builds the object exactly as before.

There are a few edge cases. The mark lives in memory only. After a process restart it is gone, and the stored cache falls back to the plain one-day rule. I accept this, because the stored format stays unchanged and nothing saved needs migrating. There is also a race. A savings fetch that started before the plan change can finish after it and clear the mark, leaving data computed for the old plan. The window is one request long, and the one-day rule still bounds it, so I am leaving it. `settings(...)` and `alerts(...)` do not invalidate. It is not clear from the code that they affect savings, and the helper is available if that turns out to matter.

Nothing else in the file changes. The one-day constant, the comparison `>= ONE_DAY`, the answered-questions reset and the bus post through `setHasNewSavings(true)` all behave as they do now. `plan()` still emits the same `PlanResponse` and propagates the same errors. It only gains a side effect on success.

A test should pin down several things. Use a local source returning a response stamped one hour ago. After a successful `plan(...)` subscription, `savings()` must call the remote, where before it returned the cache. If that remote call errors, the cached response must be emitted, and a second `savings()` call must call the remote again. After a successful fetch, a third call must be served locally. When `plan(...)` errors, the next `savings()` must still be served from the cache. Finally, `savings(true)` succeeding must clear a pending invalidation.

@@ -58,6 +58,11 @@
   private LocalDataSource localSource;
   private RemoteDataSource remoteDataSource;
   private Bus bus;
+  /**
+   * Set when the cached savings no longer match the user's plan. While set, savings() asks the
+   * server even if the cache is under a day old. Held in memory only.
+   */
+  private volatile boolean savingsInvalidated;
 
   @Inject
   public FranklinDataSource(Bus bus, LocalDataSource localDataSource, RemoteDataSource remoteDataSource) {
@@ -111,20 +116,15 @@
   @Override
   public Observable<SavingsResponse> savings() {
     SavingsResponse response = localSource.getLocalSavings();
-    // The cache is served while it is under a day old. If it was stored at 10:00, a call at 09:59
-    // the next day uses it. At 10:00 or later, or with no cache, the server is asked.
-    if (response == null || (System.currentTimeMillis() - response.timestamp >= ONE_DAY)) {
-      // A successful fetch replaces the cache and resets the answered-questions set to empty
-      // together with it.
+    // The cache is served while it is under a day old and has not been invalidated. If it was
+    // stored at 10:00, a call at 09:59 the next day uses it. At 10:00 or later, with no cache, or
+    // after an invalidation, the server is asked.
+    if (response == null || savingsInvalidated
+        || (System.currentTimeMillis() - response.timestamp >= ONE_DAY)) {
       return remoteDataSource.savings(getDeviceId()).doOnNext(new Action1<SavingsResponse>() {
         @Override
         public void call(SavingsResponse savingsResponse) {
-          localSource.setLocalSavings(savingsResponse);
-          localSource.setAnsweredQuestions(Collections.<SavingsAnswerRequest>emptySet());
-          // This only raises the flag. A fetch with nothing new leaves an earlier true in place.
-          if (hasNewSavings(savingsResponse)) {
-            setHasNewSavings(true);
-          }
+          onSavingsFetched(savingsResponse);
         }
       }).onErrorReturn(new Func1<Throwable, SavingsResponse>() {
         @Override
@@ -154,6 +154,28 @@
     return !response.advice.isEmpty() || !response.question.isEmpty();
   }
 
+  /**
+   * Stores a freshly fetched response. A successful fetch replaces the cache, resets the
+   * answered-questions set to empty together with it and clears any pending invalidation.
+   */
+  private void onSavingsFetched(SavingsResponse savingsResponse) {
+    localSource.setLocalSavings(savingsResponse);
+    localSource.setAnsweredQuestions(Collections.<SavingsAnswerRequest>emptySet());
+    savingsInvalidated = false;
+    // This only raises the flag. A fetch with nothing new leaves an earlier true in place.
+    if (hasNewSavings(savingsResponse)) {
+      setHasNewSavings(true);
+    }
+  }
+
+  /**
+   * Marks the cached savings as stale, so the next savings() call goes to the server instead of
+   * serving the cache. A failed fetch keeps the mark, so the call after it tries again.
+   */
+  public void invalidateSavings() {
+    savingsInvalidated = true;
+  }
+
   @Override
   public Observable<SavingsResponse> savings(boolean refresh) {
     // A refresh always goes to the server and has no fallback, so errors reach the subscriber.
@@ -162,11 +184,7 @@
       return remoteDataSource.savings(getDeviceId()).doOnNext(new Action1<SavingsResponse>() {
         @Override
         public void call(SavingsResponse savingsResponse) {
-          localSource.setLocalSavings(savingsResponse);
-          localSource.setAnsweredQuestions(Collections.<SavingsAnswerRequest>emptySet());
-          if (hasNewSavings(savingsResponse)) {
-            setHasNewSavings(true);
-          }
+          onSavingsFetched(savingsResponse);
         }
       });
     } else {
@@ -208,7 +226,13 @@
 
   @Override
   public Observable<PlanResponse> plan(String planRenewalPeriod, String planType, String planRenewalDate, int dataUsageMb) {
-    return remoteDataSource.plan(getDeviceId(), planRenewalPeriod, planType, planRenewalDate, dataUsageMb);
+    // Once the server accepts the new plan, savings cached for the old one are stale.
+    return remoteDataSource.plan(getDeviceId(), planRenewalPeriod, planType, planRenewalDate, dataUsageMb).doOnNext(new Action1<PlanResponse>() {
+      @Override
+      public void call(PlanResponse planResponse) {
+        invalidateSavings();
+      }
+    });
   }
 
   @Override
